The coverage area form knows which values have been set on it, but not whether writing them back would alter the coverage area at all. Submitting a page with everything as it was looks the same as a real edit, so a caller cannot tell when a save is pointless, or whether it was the outline that moved or only the name. Let callers ask the form, ahead of the write-back, whether a given coverage area would end up different, overall and separately for name, points and type. The write-back itself must keep working as it does.

Each of the name, points and type setters on this form raises its own flag unconditionally, and the write-back consults only that flag. When `isCoverageAreaTypeSetable` is true, `setCoverageAreaType` is called on the object with whatever the form holds, and the points are passed on in the same spirit. The flag therefore means "somebody called the setter", which is weaker than "this value is different". A page that posts all its fields probably calls every setter on each submit, so in that case the flags say nothing about what the user did.

Take an object named "Lobby" with type 2, and a form on which `setCoverageAreaName("Lobby")` and `setCoverageAreaType(2)` have been called. At present both flags are true, and the type goes back to the object as 2, exactly what it already was. Nothing on the form tells the caller that this was a no-op. With the new query, `changesRef` compares "Lobby" with "Lobby" and 2 with 2 and answers false. Had the type been set to 3, it would answer true, and `changesCoverageAreaType` would say which value is responsible.

The comparison belongs on the form because the form owns the flags. A caller who compares getters with the object by hand would have to know which values are going to be written and which are merely held. An unflagged value can differ from the target without consequence, since the write-back skips it. So each query looks at its flag first and returns false when it is down. That keeps the answer tied to what `updateRefWithSetables` would really do.

The tempting alternative is to have `updateRefWithSetables` return a boolean. I decide against it because `CoverageAreaForm` extends this class, and if it overrides the method as void, which would have to be checked, a new return type breaks it. It would also give the answer only once the object has been altered, which is late for a caller deciding whether to touch it. Raising the flags only on a real difference is no better: the setters have no target object to compare with, and a raised flag has to keep meaning that the value is written.

I want one query per value as well as the overall one. A moved outline may matter to a caller in a way that a new name does not, and the split costs little because the overall answer is just the three joined with or. Each query sits beside the setter whose flag it reads, so whoever alters one sees the other. They are all public and take the target as an argument, so the form keeps no reference to it and no new state.

For the name, null needs care. The setter can store null and still raise the flag, so a cleared name is a genuine write. If the form holds null and the object has "Lobby", the answer must be true; if both are null, it must be false. Null against an empty string counts as a difference, because the object would receive something other than what it has. I spell the null check out instead of using a newer helper, as I do not know which language level the build targets.

The points are a byte array, so `==` or `equals` would report two arrays with identical contents as different. `Arrays.equals` compares contents and accepts null on either side. With {1, 2, 3} on the object and a fresh {1, 2, 3} set on the form the answer is false; with {1, 2, 4} it is true.

There is one trap with arrays. The points setter stores the caller's array itself, so form and object can end up sharing one. If someone altered that array in place and then set it, a content comparison would compare the array with itself and claim nothing had changed. A caller relying on that would skip a save that is needed. For a flagged, non-null shared array I therefore answer true. The worst outcome is a redundant save, which is what a caller who always saves does anyway.

That choice has a consequence for timing. After the write-back the object may hold the form's own array, so the points query can still say true even though nothing is left to do. The question only makes sense before the write-back, and the comment on `changesRef` has to say so. The queries themselves assign nothing on the form and call only getters on the object.

Tests should pin down that a fresh form answers false for any object, and that setting an equal name, equal type and separate but equal points array still answers false. Each value should then be altered alone, expecting true from its own query and from `changesRef`, and false from the other two. Null against a name, null against null, and the shared array deserve their own cases. A last one should confirm that `updateRefWithSetables` still calls the setter for a flagged but equal type.

@@ -9,6 +9,8 @@
 import com.cisco.server.managedobjects.servicedomain.CoverageArea;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Tells whether updateRefWithSetables would give the object at least one different value, so a
+     * caller can skip saving an object that stays as it is. Ask before the write-back: after it,
+     * form and object may share the points array, and the answer is no longer meaningful.
+     */
+    public boolean changesRef(CoverageArea coverageAreaObj) {
+        return changesCoverageAreaName(coverageAreaObj)
+            || changesCoverageAreaPoints(coverageAreaObj)
+            || changesCoverageAreaType(coverageAreaObj);
+    }
+
+    /**
      * Leaves every field and flag unchanged, so nothing is restored before the form is filled
      * again.
      */
@@ -133,6 +146,22 @@
         }
         this.isCoverageAreaNameSetable = true;
 	}
+
+	/**
+	 * Tells whether the write-back would give the object a different name. An unflagged name is
+	 * never written, so it never counts. Null and the empty string are different names here.
+	 */
+	public boolean changesCoverageAreaName(CoverageArea coverageAreaObj) {
+		if ( !isCoverageAreaNameSetable ) {
+			return false;
+		}
+		String currentName = coverageAreaObj.getCoverageAreaName();
+		if ( coverageAreaName == null ) {
+			return currentName != null;
+		}
+		return !coverageAreaName.equals(currentName);
+	}
+
 	public byte[] getCoverageAreaPoints() {
 		return coverageAreaPoints;
 	}
@@ -144,6 +173,23 @@
 		this.coverageAreaPoints = argCoverageAreaPoints;
         this.isCoverageAreaPointsSetable = true;
 	}
+
+	/**
+	 * Tells whether the write-back would give the object different points, comparing the bytes.
+	 * When form and object hold the very same array, a change made inside it cannot be detected,
+	 * so a flagged array of that kind counts as a change rather than risk a skipped save.
+	 */
+	public boolean changesCoverageAreaPoints(CoverageArea coverageAreaObj) {
+		if ( !isCoverageAreaPointsSetable ) {
+			return false;
+		}
+		byte[] currentPoints = coverageAreaObj.getCoverageAreaPoints();
+		if ( coverageAreaPoints != null && coverageAreaPoints == currentPoints ) {
+			return true;
+		}
+		return !Arrays.equals(coverageAreaPoints, currentPoints);
+	}
+
 	public int getCoverageAreaType() {
 		return coverageAreaType;
 	}
@@ -154,4 +200,13 @@
 		this.coverageAreaType = argCoverageAreaType;
         this.isCoverageAreaTypeSetable = true;
 	}
+
+	/**
+	 * Tells whether the write-back would give the object a different type. An unflagged type is
+	 * never written, so it never counts.
+	 */
+	public boolean changesCoverageAreaType(CoverageArea coverageAreaObj) {
+		return isCoverageAreaTypeSetable
+			&& coverageAreaType != coverageAreaObj.getCoverageAreaType();
+	}
 }
